The zombie police attack always throws exactly one grenade, and every number in that throw is written inline: 0.8 s of flight, a 100 hit radius, a single aim point at the target. Elite variants built on this monster cannot throw a spread of grenades without copying the whole attack. I want a subclass to be able to ask for a volley of several grenades fanned out around the target. Each grenade should fly, check its hit and explode on its own. The default must stay a single grenade, so existing monsters look and behave exactly as they do now.

Today `attack()` looks up the target with `world.findRole(mubiao)`. If the target is there, it works out a spin direction from `dir` and builds one `Missiles` grenade at height 100 above the monster. It aims the grenade at `Tools.getF3DPosition(des.getX(), des.getY(), -100)`. It then runs a rotation of a full turn in parallel with `ParabolicAction.parabolic(...)`, both lasting `.8f`. On landing it decides `flag` by `des.targetDis(cx, cy) < 100` and spawns the explosion at `dx, dy + 50`. Everything lives in one method body with no way to change the shape of the attack. A subclass that wants more than one grenade would have to override `attack()` and duplicate all of it, including the anonymous `Effect`.

The need is a volley: N grenades whose aim points are spread along x around the target's throw-time position. The natural seam is to split "pick the target and decide how many" from "throw one grenade at an offset". I keep `attack()` public with the same signature, because the monster AI probably calls it through the parent class. It becomes a short loop. The per-grenade work moves into a private `throwGrenade(final Role des, float offset)`.

I could move the null check up into `attack()` and re-indent the whole body one level shallower. I would rather leave the `if (des != null)` block where it is and make it the body of `throwGrenade`. The throw logic then keeps its current indentation, and the existing spin switch runs per grenade. `attack()` still calls `findRole` only once. When the target is missing, each call to `throwGrenade` simply does nothing, which is today's behaviour. Recomputing `flip` for each grenade costs nothing, and every grenade of a volley spins the same way.

Two protected hooks give subclasses the control they need. `getGrenadeCount()` returns 1 and `getGrenadeSpread()` returns 80. I clamp the count with `Math.max(1, ...)` so a subclass returning 0 or a negative number still throws one grenade rather than silently making the attack a no-op. The hook's comment says so. The offset for grenade i is `(i - (count - 1) / 2f) * spread`, which centres the fan on the target. One grenade gives offset 0. Two give -40 and 40. Three give -80, 0 and 80.

Inside the throw, `dx` becomes `des.getX() + offset`. The aim vector is built from `dx, dy` instead of calling `des.getX()` and `des.getY()` a second time. Because the explosion is already placed at `dx, dy + 50`, it now sits at each grenade's own aim point without further work. With offset 0 it is exactly the target's throw-time position, as before.

I also name the two numbers that a volley makes meaningful to tune: the flight time and the hit radius. They become private constants, `GRENADE_FLIGHT_TIME = .8f` and `GRENADE_HIT_RADIUS = 100`. The rotation and the parabola both use the flight time, so they can no longer drift apart. The landing check uses the radius. The launch height 100 and the target depth -100 stay inline; they belong to the projection and nothing about a volley touches them.

Hit handling per grenade is deliberately unchanged. Each grenade computes its ground point from `grenades.getX()`, `getY()` and `getZ()` with `Tools.COS65` and `Tools.SIN65`. It compares that against the target's current position and freezes `flag` before its own explosion plays. Frame 1 of each explosion wounds independently. So a target that stands still inside the fan can take several wounds from one volley. With three grenades 80 apart, the outer ones probably land within 100 of a stationary target, and all three would count. I think that is the point of an elite volley. I say it in the comment at the flag so nobody reads it as a bug.

Take a concrete example with the target at x = 500. With the default count, the grenade aims at 500, flies 0.8 s, checks against 100 and explodes at y + 50 above 500. That is identical to today. A subclass returning 3 from `getGrenadeCount()` gets grenades aimed at 420, 500 and 580, all launched in the same frame from the monster's position. They produce three explosions at those x positions, and each wounds only if its own landing point falls within 100 of where the target is at that moment. If the target steps 150 to the right during the flight, the 580 grenade may still connect while the 420 one misses.

Callers are unaffected. `Jingying004` and `Yuancheng003` extend this class and can keep relying on `attack()` and `flipByDir`. They now have two hooks they can override if they want a volley. The constants are private, so they cannot collide with anything in `MonsterFar` or in subclasses. Nothing about resources changes: the same "shoulei2" drawable and "role/baozha.json" animation are loaded per grenade.

Some comments become false and must follow. The file header describes a single grenade aimed at the target's throw-time position, so it now describes a volley with aim points. The comment above `effect.setPosition` must say the explosion sits above the grenade's aim point. A test should pin down a few things. The default count yields exactly one grenade aimed at the target's x. A count of 3 with spread 80 yields aim x values of target −80, target and target +80. A count of 0 still throws one. Each explosion's wound fires only when its own landing check passed.

@@ -1,9 +1,9 @@
 /*
  * Ranged monster that loads the sangshijingcha animations, walks 1.5 units per step and throws a
- * grenade in attack. The grenade spins a full turn while ParabolicAction moves it for 0.8 s toward
- * the target's position at throw time. On landing it checks whether its ground point lies within
- * 100 of the target's current position, then plays an explosion whose frame 1 wounds the target on
- * a hit.
+ * volley of grenades in attack, one by default, fanned out along x around the target's position at
+ * throw time. Each grenade spins a full turn while ParabolicAction moves it for 0.8 s toward its aim
+ * point. On landing it checks whether its ground point lies within 100 of the target's current
+ * position, then plays an explosion at its aim point whose frame 1 wounds the target on a hit.
  */
 package com.evdevel.gdx.core.roles;
 
@@ -20,6 +20,11 @@
  * 丧尸警察
  */
 public abstract class Sangshijingcha extends MonsterFar {
+	/** Flight time of a grenade in seconds. */
+	private static final float GRENADE_FLIGHT_TIME = .8f;
+	/** Ground distance from the target's current position within which a landing grenade hits. */
+	private static final float GRENADE_HIT_RADIUS = 100;
+
 	public Sangshijingcha() {
 		super(ResFactory.getRes().getAnimations("role/sangshijingcha.json"));
 		rolename = "丧尸警察";
@@ -42,8 +47,35 @@
 		}
 	}
 
+	/**
+	 * Number of grenades thrown in one attack. Subclasses override this to throw a volley; values
+	 * below 1 still throw a single grenade.
+	 */
+	protected int getGrenadeCount() {
+		return 1;
+	}
+
+	/**
+	 * Distance along x between the aim points of neighbouring grenades in a volley.
+	 */
+	protected float getGrenadeSpread() {
+		return 80;
+	}
+
 	public void attack() {
 		Role des = world.findRole(mubiao);
+		int count = Math.max(1, getGrenadeCount());
+		float spread = getGrenadeSpread();
+		for (int i = 0; i < count; i++) {
+			// Aim points are centred on the target: offsets -spread, 0, +spread for three grenades.
+			throwGrenade(des, (i - (count - 1) / 2f) * spread);
+		}
+	}
+
+	/**
+	 * Throws one grenade at the target's throw-time position shifted by offset along x.
+	 */
+	private void throwGrenade(final Role des, float offset) {
 		if (des != null) {
 			// Leftward arrows spin the grenade the other way.
 			int flip = 1;
@@ -62,19 +94,20 @@
 			float x0 = getX();
 			float y0 = getY();
 			grenades.setF3DPosition(x0, y0, 100);
-			float dx = des.getX();
+			float dx = des.getX() + offset;
 			float dy = des.getY();
-			Vector3 vector3 = Tools.getF3DPosition(des.getX(), des.getY(), -100);
+			Vector3 vector3 = Tools.getF3DPosition(dx, dy, -100);
 			grenades.addAction(Actions.sequence( //
-					Actions.parallel(Actions.rotateBy(-360 * flip, .8f), //
-							ParabolicAction.parabolic(vector3.x, vector3.y, vector3.z, .8f) //
+					Actions.parallel(Actions.rotateBy(-360 * flip, GRENADE_FLIGHT_TIME), //
+							ParabolicAction.parabolic(vector3.x, vector3.y, vector3.z, GRENADE_FLIGHT_TIME) //
 					), Actions.run(new Runnable() {
 						public void run() {
 							float cx = grenades.getX() + Tools.COS65 * grenades.getY();
 							float cy = grenades.getZ() + Tools.SIN65 * grenades.getY();
 
 							// The hit flag is fixed at landing, before the explosion plays.
-							final boolean flag = des.targetDis(cx, cy) < 100;
+							// Each grenade of a volley checks and wounds on its own.
+							final boolean flag = des.targetDis(cx, cy) < GRENADE_HIT_RADIUS;
 							grenades.remove();
 							Effect effect = new Effect(ResFactory.getRes().getAnimations("role/baozha.json"),world){
 								@Override
@@ -84,8 +117,8 @@
 									}
 								}
 							};
-							// The explosion sits 50 above the target's throw-time position,
-							// whether or not it hit.
+							// The explosion sits 50 above this grenade's aim point, the target's
+							// throw-time position shifted by offset, whether or not it hit.
 							effect.setPosition(dx, dy + 50);
 							world.getBackgroud().addActor(effect);
 						}
